The room test runs chat, the bulletin, gifts and contribution ranks as one long test method. If any early step fails, such as the chat relay, every later feature goes unchecked and the report names only the first failure. Each room feature should be checked in its own test, starting from a freshly entered room. Each test should still make every check it makes today. Dismissing the bulletin should also be shown to actually close it. That way a broken feature is reported on its own and does not hide the state of the others.

Right now the file has a single test method that signs in as one account, brings a second account into room 8001 over the API and opens the room activity. It then works through chat in both directions, the bulletin dialog, a gift send with its chatter line and banner, and finally the contribution ranks after a refresh. The header comment describes this as one session from chat through to ranks, and the method name strings four features together.

The weakness is plain in the structure. JUnit stops a method at its first failed assertion. If the room_text relay check on the other account's inbox fails, the bulletin, gift and ranks checks never run. The report then says nothing about whether those features work. The four features barely depend on each other. The bulletin needs only an entered room. The gift needs only an entered room with a balance. The ranks need a gift to have been sent. Chat is the only part that needs the second account.

So I split the method into tests along those lines. The chat test keeps the second account, the send and receive checks and the exit call. The bulletin test gets its own sign-in and room entry. The gift test keeps the banner listener and the chatter check. The ranks test has to put a gift into the ranks before the refresh can show the sender. Gifts and ranks could stay in one method, as they are now. But then a broken banner would again hide the ranks result, and those two are separate screens in the room.

The gift steps would then appear in two tests: topping up the balance, tapping the gift tool, finding the dialog by tag, checking its type, choosing the normal tab, sending, checking the toast and dismissing. I move them into one private helper, sendRose, which takes the activity. Both gift-related tests call it. The type-0 check and the "赠送成功" toast check move with it unchanged, along with the comment that explains type 0, so both tests still make those checks. Setting the balance now happens inside the helper. In the gift test that means it comes after the hierarchy listener is installed rather than before. A balance on the server does not touch the banner view group, so the order makes no difference there.

For the ranks test I keep the wait for the "阿成：送给 小鹿 玫瑰 x1" chatter line between the send and the leaderboard tap. In today's single method that wait sits between the gift and the ranks, so it holds the same timing. By the time the ranks open, the room has visibly processed the gift. The ranks part itself stays as it is. The pager must be on item 1, the first load must show "糖糖", and after setRefreshing(true) the list must show "阿成". The comment saying the sender appears only after the refresh still holds, because the refresh is still what makes the sender appear.

Each test assigns the shared field t itself with the same phone number and name. The @After hook already closes whatever t holds and skips a null one. Its comment about a failure inside the constructor is still true for every test, so the hook needs no change. With one RoomTestSupport per test, the server state behind t.server is probably fresh each time. The constructor call repeated in four places is short and identical. I leave it inline rather than adding a sign-in helper. The chat test has to call t.other and live/enter between the constructor and t.enter, so a helper that also entered the room would not fit it.

Splitting also leaves one place worth sharpening. The bulletin check today opens the notice, checks its text and dismisses it, but never checks that the dismiss took effect. Before, the gift steps that followed would have run into a dialog left on screen. In its own test nothing follows, so I assert that ShadowDialog.getLatestDialog() is no longer showing after dismiss. In Robolectric, dismiss on the main thread runs synchronously, so no settle is needed in between. This needs assertFalse, which means one more static import from org.junit.Assert.

Every check in the current method survives in one of the new tests. None is loosened, and the expected strings are copied as they stand. The "发送成功" toast, both chatter lines, the inbox check with the inbox text as its message, the bulletin text, the type, the gift toast, the gift chatter line, the banner flag, the pager index and both ranks names are all still asserted. The gift toast and the type check now run twice, once in each gift-related test. That costs little and shows each test starts from a working dialog.

Here is an example under the present lines. Suppose the reverse message "小兰：欢迎欢迎" never reaches the chatter. The waitFor for it fails, the method ends, and the bulletin, gift and ranks features produce no result at all. Under the new layout the same fault fails chatReachesTheRoomInBothDirections alone. The bulletin, gift and ranks tests each enter room 8001 independently and pass or fail on their own merits.

A second example: suppose the gift dialog no longer opens with type 0. Today that fails the one method after chat and bulletin have already passed, and the ranks are never checked. With the split, both gift-related tests fail at the same assertion inside sendRose, which points straight at the dialog. The chat and bulletin tests still report green.

The header comment now describes one test per feature instead of one session, says that each test builds its own RoomTestSupport, and confines the second-account setup to the chat test. Its remarks about settle, waitFor polling and the shared field for the @After hook still hold, so they stay. I rename the chat method to chatReachesTheRoomInBothDirections. The old name promised bulletin, ranks and gifts as well, and those now have their own names. No other code in the program refers to these test methods, so renaming them breaks nothing.

The chat test keeps its comments about tap-then-type order, the toast, the inbox relay and the reverse direction, since its steps do not change. The gift test keeps the long comment about the banner listener and compareAndSet. Only the section marker loses its mention of the contribution ranks, which the ranks test now carries with its own short marker.

One risk to keep in mind: if RoomTestSupport shared server state across instances, later tests might see earlier messages. The lines here point the other way, since the server is reached through the instance. Also, none of the new checks can pass because of an earlier test's leftovers. The one check a shared server could affect is "阿成" on the ranks after the refresh, and the ranks test sends its own gift before that check.

@@ -1,10 +1,12 @@
 /*
- * Runs one session in room 8001 through RoomTestSupport, from chat to bulletin to gift to
- * contribution ranks. A second account enters over the API before the signed-in user opens
- * MultiRoomActivity, so messages can be checked in both directions. Each UI step is followed by
- * XBTestSupport.settle() or a waitFor poll, so the assertions see the results of asynchronous
- * server calls. The RoomTestSupport field is shared with the @After hook, which closes it even
- * when an assertion fails partway through.
+ * Runs sessions in room 8001 through RoomTestSupport, one test per room feature: chat, the
+ * bulletin, gifts, and the contribution ranks that gifts feed. Each test builds its own
+ * RoomTestSupport and enters the room afresh, so a failure in one feature does not hide the
+ * results of the others. In the chat test a second account enters over the API before the
+ * signed-in user opens MultiRoomActivity, so messages can be checked in both directions. Each UI
+ * step is followed by XBTestSupport.settle() or a waitFor poll, so the assertions see the results
+ * of asynchronous server calls. The RoomTestSupport field is shared with the @After hook, which
+ * closes it even when an assertion fails partway through.
  */
 package com.jalrevex.xb.ui.fragment;
 
@@ -34,6 +36,7 @@
 import static com.jalrevex.xb.ui.activity.RoomTestSupport.shows;
 import static com.jalrevex.xb.ui.activity.RoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,7 @@
     }
 
     @Test
-    public void chatReachesTheRoomAndBulletinRanksAndGiftsOpen() throws Exception {
+    public void chatReachesTheRoomInBothDirections() throws Exception {
         t = new RoomTestSupport("13900080031", "阿成");
         LoginData other = t.other("13900080032", "小兰");
         // The other account must already be in the room so that it receives the room_text event
@@ -82,15 +85,29 @@
         // covering the reverse direction.
         waitFor(() -> shows(chatter, "小兰：欢迎欢迎"));
         t.call(other, "live/exit", "room_id", "8001");
+    }
+
+    @Test
+    public void bulletinShowsTheRoomNotice() throws Exception {
+        t = new RoomTestSupport("13900080031", "阿成");
+        MultiRoomActivity room = t.enter("8001");
 
         // 公告
         room.findViewById(R.id.roomNotice).performClick();
         XBTestSupport.settle();
         assertTrue(shows(dialog(), "欢迎来到交友大厅，文明聊天，友好互动"));
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing must actually close the bulletin, so the room is usable again afterwards.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // 送礼：给麦上的人，房间里都看到，记入贡献榜
-        t.server.state.setBalance(t.me.getUid(), "coin", 10);
+    @Test
+    public void giftReachesTheChatterAndTheBanner() throws Exception {
+        t = new RoomTestSupport("13900080031", "阿成");
+        MultiRoomActivity room = t.enter("8001");
+        View chatter = room.findViewById(R.id.multi_chatter);
+
+        // 送礼：给麦上的人，房间里都看到
         // A banner may be added and removed before any assertion runs, so the listener records
         // whether any added child showed the gift text. compareAndSet(false, ...) keeps the flag
         // true once it is set.
@@ -106,19 +123,20 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        room.findViewById(R.id.iv_tool_gift).performClick();
-        XBTestSupport.settle();
-        MultiRoomGiftDialog gifts = (MultiRoomGiftDialog) room.getSupportFragmentManager().findFragmentByTag("MultiRoomGiftDialog");
-        // The room opens the dialog with type 0, the same value GiftTest passes when it builds the
-        // dialog directly.
-        assertEquals(0, gifts.getType());
-        gifts.getView().findViewById(R.id.tv_gift_tab_normal).performClick();
-        gifts.getView().findViewById(R.id.tv_gift_send).performClick();
-        XBTestSupport.settle();
-        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
-        gifts.dismiss();
+        sendRose(room);
         waitFor(() -> shows(chatter, "阿成：送给 小鹿 玫瑰 x1"));
         assertTrue(banner.get());
+    }
+
+    @Test
+    public void giftSenderJoinsTheContributionRanks() throws Exception {
+        t = new RoomTestSupport("13900080031", "阿成");
+        MultiRoomActivity room = t.enter("8001");
+        View chatter = room.findViewById(R.id.multi_chatter);
+        // 送礼记入贡献榜
+        sendRose(room);
+        // The gift line in the chatter shows the room has taken the gift before the ranks open.
+        waitFor(() -> shows(chatter, "阿成：送给 小鹿 玫瑰 x1"));
 
         // 贡献榜
         room.findViewById(R.id.roomLeaderboard).performClick();
@@ -133,4 +151,22 @@
         // checked against a different name.
         waitFor(() -> shows(ranks, "阿成"));
     }
+
+    // Tops up this account and sends one gift from the room's gift dialog, checking the dialog
+    // type and the send toast on the way. The dialog is dismissed again before returning, so
+    // callers go on from the room itself.
+    private void sendRose(MultiRoomActivity room) throws Exception {
+        t.server.state.setBalance(t.me.getUid(), "coin", 10);
+        room.findViewById(R.id.iv_tool_gift).performClick();
+        XBTestSupport.settle();
+        MultiRoomGiftDialog gifts = (MultiRoomGiftDialog) room.getSupportFragmentManager().findFragmentByTag("MultiRoomGiftDialog");
+        // The room opens the dialog with type 0, the same value GiftTest passes when it builds the
+        // dialog directly.
+        assertEquals(0, gifts.getType());
+        gifts.getView().findViewById(R.id.tv_gift_tab_normal).performClick();
+        gifts.getView().findViewById(R.id.tv_gift_send).performClick();
+        XBTestSupport.settle();
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        gifts.dismiss();
+    }
 }
